Saving several brewing bills in one operation can let duplicates through. The duplicate check only asks the application service about open bills (FORBREW or BREWING) already stored for the same target. If two bills in the same batch point at the same standard position, position or job, neither is stored yet, so both pass and end up as parallel open brewing bills for one target.

The save check should also reject a bill whose target already appears on an earlier bill of the same batch. The error should name the kind of target, in the same way the existing duplicate message does.

The validator loops over `getDataEntities()`. For each bill it reads `positiontype` and uses it to pick the reference field that holds the brewing target: `brewstandardposition`, `brewposition` or `brewjob`. It also picks the matching label for messages. When a target is present, it calls `brewBillApplicationService.getBrewBillByList` with the two open statuses, the target's id, this bill's pk id and the position type. A non-empty result adds a fatal error that names the existing bill's status and number.

That check only sees what is already persisted. It runs before the save writes anything, so the bills in the current batch are not in storage yet. Two bills in one batch that share a target each get an empty answer from the service, and both are accepted. The rule the validator enforces, one open brewing bill per target, then breaks at the exact moment several bills are saved together, for example during a batch save or an import.

The fix belongs inside the loop. The validator already holds every entity of the batch, so it can remember which targets it has accepted so far. Pushing this into the application service is not an option, because the service cannot know about unsaved siblings. Asking the service again after each entity would not help either, since nothing is written between iterations. A local set built just before the loop is the smallest thing that closes the gap. It lives for one `validate()` call and is not stored on the static service field, so batches never leak into one another.

The key must include the position type as well as the target id. The three reference fields point at different entities, so a standard position and a job could in principle share the same numeric id. Keying on `positionType + "#" + id` keeps them apart. Only bills that reach the else branch, meaning bills with a resolved target, are recorded. A bill with a missing target already gets the existing error and has nothing to compare.

Two messages for one bill would be noisy. I record the key every time, but I only raise the batch error when the stored-data check found nothing. If a bill already clashes with a persisted open bill, it keeps that more informative message with status and bill number. The first bill in the batch for a given target is left alone, and each later one is rejected. The new error is fatal, like the existing duplicate case, because it is the same rule. It names the target kind through `typeName` under the new resource key `BrewSaveValidator_5`. I do not quote a bill number, because new bills often have no `billno` until numbering runs on save.

Consider an example. Two new bills both have `positiontype` equal to the POSITION number and both point at a `brewposition` with id 1001, and storage holds no open bill for 1001. Today each call to `getBrewBillByList` returns empty, so no messages are added. With the change, the first bill adds the POSITION number followed by "#1001" and passes. For the second bill, `add` returns false, so it gets the fatal message "当前岗位在本次提交的其他单据中已存在待酝酿或酝酿中的数据，请勿重复提交。". Now suppose the first bill points at 1001 as a POSITION and the second points at id 1001 as a JOB. The keys differ, so both pass as they do today.

Other changes are needed too. `java.util.HashSet` and `java.util.Set` must be imported. The header comment currently says a stored hit is the only duplicate case, so it needs a sentence about the batch check. Nothing the callers pass changes. Single-bill saves behave exactly as before, because with one entity the set never holds a repeat.

A test should save two bills with the same type and target id in one batch, and assert that only the second carries the new fatal error. A second test should use the same id under different position types and expect no error. A third should have the second bill also clash with a stored open bill, and assert that it carries only the existing status-and-number message.

@@ -2,13 +2,17 @@
  * Checks a brewing bill on save. The positiontype field picks which reference field holds the
  * brewing target and which label goes into messages. An empty target adds an error. Otherwise the
  * application service is asked for an open bill (FORBREW or BREWING) on the same target, and a hit
- * adds a fatal error naming that bill's number and status.
+ * adds a fatal error naming that bill's number and status. Bills saved together in one batch are
+ * also compared with each other: a later bill whose type and target repeat an earlier one in the
+ * same batch adds a fatal error, unless it already clashes with a stored open bill.
  */
 package kd.tdc.cadm.opplugin.validator.brew;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +38,8 @@
         super.validate();
         // 获取实体数据
         final ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 本批次内已出现的酝酿对象（类型#ID），用于拦截同批次重复提交
+        final Set<String> batchTargets = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             final DynamicObject bill = dataEntity.getDataEntity();
             DynamicObject brewObject = null;
@@ -69,12 +75,20 @@
                 // pk id and the position type; a non-empty result supplies billno and brewstatus
                 // for the message.
                 DynamicObject existBillInfo = brewBillApplicationService.getBrewBillByList("billno,brewstatus", enumList, brewObject.getLong("id"), billPkId, positionType);
+                // Bills of the same batch are not stored yet, so the service cannot see them;
+                // the type is part of the key because the three targets are different entities.
+                String batchKey = positionType + "#" + brewObject.getLong("id");
+                boolean firstInBatch = batchTargets.add(batchKey);
                 if (!HRObjectUtils.isEmpty(existBillInfo)) {
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前{2}酝酿数据已存在，酝酿状态={0}，单据编号{1}。",
                             "BrewSaveValidator_1"
                             , "tdc-cadm-opplugin",
                             BrewStatusEnum.getName(existBillInfo.getString("brewstatus")),
                             existBillInfo.getString("billno"), typeName));
+                } else if (!firstInBatch) {
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前{0}在本次提交的其他单据中已存在待酝酿或酝酿中的数据，请勿重复提交。",
+                            "BrewSaveValidator_5"
+                            , "tdc-cadm-opplugin", typeName));
                 }
             }
         }
